On the sticker detail screen, the favorite text has no sticker behind it until a grid item is tapped, even though the opening image is already displayed. When that image is in the loaded list, the screen should start with its id, favorite count and favorite state.

currentLookId is a plain Ref.IntRef that starts at 0, and its own comment says it stays 0 until a grid item is tapped, while the favorite action reads element on click. So a user who opens the screen on a sticker and goes straight to the favorite text acts on id 0. The count and the favorite flag probably also sit at their initial values until a tap. The cause is that the screen receives firstImg, a path, and nothing connects that path to an entry in lookItems.

The list itself can supply what is missing. Passing an id, count and flag in from outside would also work, but it would widen the screen's signature and push the work onto whoever opens it. I prefer looking for the loaded entry whose imagePath equals firstImg. Reading itemSnapshotList.items suits this, because it holds only loaded entries and does not tell paging that a position is in use, so the search triggers no extra page loads. I key the effect on the number of loaded entries so that it runs again as pages arrive, since the opening sticker may not be on the first page.

A user's own pick must win. The effect does nothing once element is nonzero, and it also checks that currentLookPath is still firstImg, which covers a tapped item that has no id. If no entry matches, nothing is assigned and the screen behaves as it does today. The match relies on firstImg being the same string as the list's imagePath, which still has to be checked against the code that opens this screen. The comment on the holder needs to mention the new way it gets filled.

Take firstImg "a.png" and a loaded entry with that imagePath, id 42, collectNum 5 and isFavorites 1. Today element is still 0 before any tap; afterwards it is 42, the count is 5 and the flag is true. With firstImg "z.png" and no such entry, element stays 0 in both cases. A test should pin down both of these, a match that arrives only with a later page, and a tap made before that page loads, which must not be overwritten.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -77,7 +78,8 @@
     // 信息流广告
     var templateFeedAd by remember { mutableStateOf<TTFeedAd?>(null) }
     // A plain holder whose changes do not cause recomposition; the favorite action reads element
-    // on click. It stays 0 until a grid item is tapped.
+    // on click. It stays 0 until the opening image is found in the loaded list or a grid item is
+    // tapped.
     val currentLookId = remember { Ref.IntRef() }
     
     val lookListViewModel = remember { TemplateViewModel() }
@@ -85,6 +87,19 @@
     // list lookList pages.
     lookListViewModel.setPictureTextType(pictureType, "look")
     val lookItems = lookListViewModel.lookList.collectAsLazyPagingItems()
+    // Only the path of the opening image is passed in, so its id, count and favorite flag come from
+    // the matching list item. The search repeats as more items load and stops mattering once an
+    // item is current, so it never overrides a tap.
+    val loadedLooks = lookItems.itemSnapshotList.items
+    LaunchedEffect(loadedLooks.size) {
+        if (currentLookId.element == 0 && currentLookPath == firstImg) {
+            loadedLooks.find { it.imagePath == firstImg }?.let { look ->
+                currentLookId.element = look.id ?: 0
+                currentLookCollectNum = look.collectNum ?: 0
+                isFavorites = look.isFavorites == 1
+            }
+        }
+    }
     
     val activityContext = LocalContext.current
     // Observers and the ad request run only when the context is a ComponentActivity. The
